Code that reads a Membership has to scan its child list and compare each JAXBElement's name by hand just to find, say, the ProgramCode or LevelCode. There should be a direct way to get a named child's value, so callers stop repeating that scan.

Every child element of Membership ends up in the single list programCodeOrAccountIDOrLevelCode, in document order. The field comment already warns that an entry's meaning comes from its JAXBElement name and not from its position. The getter only hands back that raw list. Anyone who wants the AccountID must loop, test for JAXBElement, cast, read getName().getLocalPart() and compare. That scan is the file's own job, so it belongs here next to the list.

I will add a lookup that takes a local element name and returns the value of the first JAXBElement with that name, or null when there is none. I match on the local part only, because the element refs name no namespace. Nested Membership entries are stored as Membership objects and not wrapped, so the instanceof check skips them. They cannot be looked up this way, and I will say so in the javadoc. I read the field directly rather than going through the getter. A lookup should not quietly create the list as a side effect, although an empty list would still marshal to nothing. I will extend the field comment so readers know the helper exists.

Edge cases follow from this. A repeated element, such as two LevelCode children, gives only the first one in document order. Callers who need all of them still iterate the live list. An element that is present but nil gives null from getValue(), which looks the same as an absent element. That is acceptable for a convenience accessor, and the javadoc notes it. The getter, the field and the annotations stay as they are. ObjectFactory and Profile keep working unchanged.

Take a Membership whose list holds ProgramCode with value "GOLD", then a nested Membership, then LevelCode with value "2". Today a caller must write the loop to get "2". With the new method, asking for "LevelCode" gives "2" and asking for "ProgramCode" gives "GOLD". Asking for "ExpireDate" gives null. On a freshly unmarshalled Membership with no children, the lookup gives null and the field stays null. A test should pin down these cases, plus the first-match rule when a name repeats.

@@ -23,7 +23,8 @@
 	// Every child element of Membership lands in this one list in document order. Which field an
 	// entry is must be read from its JAXBElement name, not its position. A nested Membership
 	// element is stored as a Membership object rather than wrapped, so the structure can recurse
-	// to any depth.
+	// to any depth. Use getElementValue to read a single named child without scanning the list
+	// by hand.
 	@XmlElementRefs({ @XmlElementRef(name = "ProgramCode", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "AccountID", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "StartDate", type = JAXBElement.class, required = false),
@@ -79,4 +80,26 @@
 		return this.programCodeOrAccountIDOrLevelCode;
 	}
 
+	/**
+	 * Returns the value of the first child element whose local name matches
+	 * the given one (for example "ProgramCode" or "LevelCode"), or null when
+	 * there is no such element or its value is nil. Nested Membership entries
+	 * are not wrapped in a JAXBElement and are never returned here. The list is
+	 * not created as a side effect of the lookup.
+	 */
+	public Object getElementValue(String localName) {
+		if (programCodeOrAccountIDOrLevelCode == null) {
+			return null;
+		}
+		for (Object item : programCodeOrAccountIDOrLevelCode) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (element.getName().getLocalPart().equals(localName)) {
+					return element.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 }
